The reservation card list for a customer always shows every reservation in the order it arrives. A customer with a long history has finished reservations mixed in with those still in progress, so the open ones are hard to pick out. The list should be able to show only the in-progress reservations or only the finished ones, and switch back to showing all. Switching should redraw the list straight away. It should also survive a later refresh of the data. By default the list must look exactly as it does today.

Today the adapter holds one list, mDatas, which is whatever was last passed to setDatas. getItemCount returns its size, or zero while it is still null. getData returns the entry at the position, or null when the list is null or the position is past the end. bindData picks one of two card backgrounds by testing data.State == 2: the finished drawable for 2, the in-progress drawable for anything else. Every reservation the caller hands over becomes a card. The adapter can only narrow that down if the caller builds a separate filtered list itself.

The caller is the customer order detail screen. It creates the adapter with the activity as context and passes data.ManagerUserReservationList straight into setDatas. If the screen filtered there, it would have to keep the full list around, rebuild the filtered copy on every toggle and again on every refresh, and repeat the State == 2 rule in a second place. The adapter already owns the finished versus in-progress rule, because it uses that rule to colour the cards. So the filter belongs next to it.

I want a view filter with three values: everything, only in-progress, only finished. These are public int constants on the adapter, plus a setter and a getter. The adapter keeps mDatas as the full source list and adds a second list, mShownDatas, holding the rows that pass the filter in their original order. Positions, getData and getItemCount all read from mShownDatas. setDatas and the filter setter both rebuild it from mDatas and then call notifyDataSetChanged.

I also considered filtering lazily inside getItemCount and getData, counting matches and walking to the n-th match. That makes every bind linear in the list size and spreads the rule over two methods. A rebuilt list costs one pass per data or filter change, and binding stays a plain index lookup. A reservation history is small, so the extra list is cheap.

The finished test moves into a small helper, isFinished, backed by a STATE_FINISHED constant of 2. bindData uses the same helper for the background. That way the colour of a card and the filter bucket it falls into can never disagree. The check itself is unchanged: exactly 2 is finished, and every other value, including 0, 1 or an unknown code, is in progress. The filter has to follow the same split. So "in progress" means "not 2", not some list of specific states.

Null entries need care. getData today can return null for a null element inside the list, and bindData then simply returns, leaving the card blank. Under the all filter I keep adding every element, nulls included, so the row count and positions stay exactly what they are today. Under the two narrowing filters a null element belongs to neither bucket, so it is skipped. That also keeps isFinished from ever seeing null.

A null list passed to setDatas still means zero rows. The rebuild clears mShownDatas and returns early when mDatas is null, so getItemCount reports 0 as before. The null check in getData becomes a check on mShownDatas, which is never null now, and the bound check stays size() > position. Out-of-range positions still give null, and bindData still does nothing with them.

One small change in behaviour: the adapter now works from a copy of the matching entries taken when setDatas runs. Before, it read the caller's list lazily. The only notify call lives in setDatas, though, so a caller that mutated its list without calling setDatas again would not have seen a correct redraw anyway. The detail screen probably calls setDatas with each fresh response, which rebuilds the copy. The comment on mDatas currently ties it to getItemCount directly. That is no longer true, so it needs rewording. The file header should also mention the filter.

For the setter, an unknown value is a programming error rather than something to guess at. I throw IllegalArgumentException so a wrong constant shows up at once instead of silently showing an empty or full list. Setting the filter it already has returns without a redraw, so toggling a control to its current value does not make the list flash. The default stays at the all filter, so a screen that never touches the option renders the same cards in the same order.

An example: take three reservations, A with State 2, B with State 1 and C with State 0. Today that is three cards: A with the finished background, B and C with the in-progress one. With the new code and no filter set, it is the same three cards in the same order. With the finished filter it is one card, A, at position 0. With the in-progress filter it is two cards, B at position 0 and C at position 1. If setDatas later brings a fresh list where B has moved to State 2, the in-progress filter shows only C without the caller doing anything more.

A second example is the empty case. setDatas(null) with the finished filter active gives getItemCount 0 and getData(0) null, just as an unfiltered null list does today. A list holding one null element gives one blank row under the all filter, as today, and zero rows under either narrowing filter.

A test should fix four things. The default filter shows every entry in its original order, null elements included. The finished filter keeps exactly the State 2 entries, and the in-progress filter keeps all the others, preserving order. Changing the filter, and calling setDatas while a filter is active, both recompute the rows. An unknown filter value is rejected. I would also check that the background in bindData still follows State == 2, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's reservations as cards. Each card carries a labelled booker name, state
  * text, clinic, reservation time and agency name. setDatas replaces the list and redraws it. Rows
- * with State 2 get the finished background and all others get the in-progress one.
+ * with State 2 get the finished background and all others get the in-progress one. setFilter
+ * narrows the cards to only finished or only in-progress reservations; the default shows all.
  */
 package com.android.appoint.adapter.me.personal;
 
@@ -19,12 +20,29 @@
 
 public class CustomerOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Show every reservation (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only reservations that are not finished. */
+    public static final int FILTER_ORDERING = 1;
+    /** Show only finished reservations. */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final int STATE_FINISHED = 2;
+
     private Context mContext;
 
     /**
-     * Stays null until setDatas is called, which getItemCount treats as zero rows.
+     * The full list from setDatas. Stays null until setDatas is called, which leaves no rows.
      */
     private ArrayList<CustomOrderDetailRsp.ManagerUserCustomListInfo> mDatas;
+
+    /**
+     * The entries of mDatas that pass mFilter, in their original order. Positions refer to this list.
+     */
+    private final ArrayList<CustomOrderDetailRsp.ManagerUserCustomListInfo> mShownDatas =
+            new ArrayList<CustomOrderDetailRsp.ManagerUserCustomListInfo>();
+
+    private int mFilter = FILTER_ALL;
 
     public CustomerOrderListAdapter(Context context) {
         this.mContext = context;
@@ -39,14 +57,52 @@
 
     public void setDatas(ArrayList<CustomOrderDetailRsp.ManagerUserCustomListInfo> list){
         mDatas = list;
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
+
     /**
-     * Returns null for a null list or an out-of-range position, and bindData then does nothing.
+     * Chooses which reservations are shown: FILTER_ALL, FILTER_ORDERING or FILTER_FINISHED.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_ORDERING && filter != FILTER_FINISHED){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void rebuildShownDatas(){
+        mShownDatas.clear();
+        if(mDatas == null){
+            return;
+        }
+        for(CustomOrderDetailRsp.ManagerUserCustomListInfo info : mDatas){
+            if(mFilter == FILTER_ALL){
+                mShownDatas.add(info);
+            }else if(info != null && isFinished(info) == (mFilter == FILTER_FINISHED)){
+                mShownDatas.add(info);
+            }
+        }
+    }
+
+    private static boolean isFinished(CustomOrderDetailRsp.ManagerUserCustomListInfo data){
+        return data.State == STATE_FINISHED;
+    }
+    /**
+     * Returns null for an out-of-range position among the shown rows, and bindData then does nothing.
      */
     private CustomOrderDetailRsp.ManagerUserCustomListInfo getData(int position){
-        if(mDatas != null && mDatas.size() > position){
-            return mDatas.get(position);
+        if(mShownDatas.size() > position){
+            return mShownDatas.get(position);
         }
         return null;
     }
@@ -58,10 +114,7 @@
 
     @Override
     public int getItemCount() {
-        if(mDatas != null){
-            return mDatas.size();
-        }
-        return 0;
+        return mShownDatas.size();
     }
 
 
@@ -89,7 +142,7 @@
             }
             // A background is set in both branches on every bind, so a recycled card never keeps
             // the previous item's colour.
-            if(data.State == 2){//已完成
+            if(isFinished(data)){//已完成
                 mViewGroup.setBackgroundResource(R.drawable.item_custom_order_finish_bg);
             }else{
                 mViewGroup.setBackgroundResource(R.drawable.item_custom_ordering_bg);
